Once a novel card has put its fragment into the activity, nothing takes it out again. A host that discards the card, or wants to empty it for a while, leaves the fragment in the activity's fragment manager for as long as the activity lives. Give hosts a way to have a card let go of its novel fragment. It must be safe to call at any point, including before anything has been added. Afterwards the card should stay empty, even if it is attached to a window again, until it is next shown. Hosts that never use this should notice no difference.

The card hands its fragment to the activity's support fragment manager with an add transaction, then sets mNovelFragmentAttached to true. The fragment is passed straight into that call and no reference to it is kept, so the card has nothing to work with later. The flag only ever moves from false to true in these lines, and mShowCalled likewise only becomes true. The card's life as a host for the fragment therefore runs in one direction.

That matters because the fragment belongs to the activity, not to the view. If a host drops the card from its layout, the view can go away but the manager still holds the fragment, and the fragment in turn probably holds on to its own view and whatever it has loaded. In a long-lived activity that rebuilds its feed, each discarded card that was shown leaves one more behind. The host could look it up by the tag "novel", but every card uses that same tag, so with two cards a lookup may find the wrong one.

I want an explicit public method, releaseNovelFragment, that the host calls. The tempting alternative is to remove the fragment automatically when the view leaves the window. I reject that because detachment is not the end of a card: a pager or list can detach it and attach it again, and the reader would lose their place each time. It would also change behaviour for hosts that ask for nothing. Only the host knows when it is finished with the card.

To remove the right fragment I keep the instance in mNovelFragment at the moment it is added, and the manager in mNovelFragmentManager. Asking the fragment for its manager later is less dependable, because the add is committed asynchronously and the fragment may not yet know its manager if release follows quickly. With both references held, a remove queued right after an add goes to the same manager and runs after it. I leave mNovelFragmentAttached in place as the guard against a second add, as the header describes it, and simply let it go back to false.

Release also has to clear mShowCalled, and to do so before it checks whether anything was added. Take a card that is shown while off the window: mShowCalled is true and mNovelFragmentAttached is false. If release returned early without touching mShowCalled, the next attach would add the fragment after the host had asked for it to go. With the flag cleared first, that attach adds nothing. Calling release twice, or on a card that was never shown, only writes a debug line and returns.

For the ordinary sequence, suppose a card with a FragmentActivity context is attached and show(false) is called. Today both flags end up true, one fragment sits in the manager, and the card offers no call that changes this. After the change the same two steps give the same flags and the same single fragment. Calling releaseNovelFragment then queues its removal, sets both flags to false and nulls both references. Attaching the card again leaves it empty, and a further show(false) requests a fragment and adds it under the same container id and tag.

The removal uses commitAllowingStateLoss, as the add does. A host may well tidy up after the activity has saved its state, and a plain commit would throw there. The cost is that a removal made that late may be missing from the saved state, which I accept for a card that already takes that risk when adding. Like any fragment transaction, the call belongs on the main thread, and the method's comment says so.

A test should pin down four things. Release after an add leaves the manager without the fragment once pending transactions have run. Release between show and attach means the attach adds nothing. Show after release adds exactly one fragment. With two cards in one activity, releasing one leaves the other's fragment alone, assuming the SDK hands out a separate fragment each time, which still has to be checked.

@@ -2,13 +2,16 @@
  * A card view that hosts the fragment returned by NovelSDK.getNovelFragment inside itself. The
  * fragment is added only after show has been called and the view is attached to a window.
  * Whichever of these happens last triggers the add. mNovelFragmentAttached keeps it from being
- * added twice.
+ * added twice. releaseNovelFragment takes the fragment out again, and the card then stays empty
+ * until the next show.
  */
 package ticl.h.h.h.h.infostream.newscard.view;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.novel.pangolin.NovelSDK;
 
@@ -22,6 +25,10 @@
     public static final String TAG = "TTNovelCardView";
     private boolean mShowCalled = false;
     private boolean mNovelFragmentAttached = false;
+    // The added fragment and the manager it was added to, kept for releaseNovelFragment. Both are
+    // null while mNovelFragmentAttached is false.
+    private Fragment mNovelFragment;
+    private FragmentManager mNovelFragmentManager;
     private ChannelBean mChannelResp;
 
     public TTNovelCardView(Context context, MultiChannel channelResp, PrireRaPage page) {
@@ -52,7 +59,9 @@
         // If the context is not a FragmentActivity, nothing is added and the flag stays false, so
         // each later call checks again.
         if (getContext() instanceof FragmentActivity) {
-            ((FragmentActivity)getContext()).getSupportFragmentManager().beginTransaction().add(getId(), NovelSDK.INSTANCE.getNovelFragment(), "novel").commitAllowingStateLoss();
+            mNovelFragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
+            mNovelFragment = NovelSDK.INSTANCE.getNovelFragment();
+            mNovelFragmentManager.beginTransaction().add(getId(), mNovelFragment, "novel").commitAllowingStateLoss();
             mNovelFragmentAttached = true;
         }
     }
@@ -70,4 +79,25 @@
         mShowCalled = true;
         createTTNewsIfNeed();
     }
+
+    /**
+     * Takes the novel fragment out of the activity and leaves the card empty until the next show.
+     * Meant for a host that discards the card or wants it emptied. Leaving the window does not do
+     * this by itself, since a card can be detached and attached again while still in use.
+     * Must be called on the main thread.
+     */
+    public void releaseNovelFragment() {
+        // Cleared even if nothing was added yet, so that a later attach does not add the fragment.
+        mShowCalled = false;
+        if (!mNovelFragmentAttached) {
+            DebugLogUtil.d(TAG,  "releaseNovelFragment nothing to release");
+            return;
+        }
+        // The host may release the card after the activity saved its state, so state loss is
+        // allowed here as it is for the add.
+        mNovelFragmentManager.beginTransaction().remove(mNovelFragment).commitAllowingStateLoss();
+        mNovelFragment = null;
+        mNovelFragmentManager = null;
+        mNovelFragmentAttached = false;
+    }
 }
